While a sync runs, the status reads "Synced N Items" and is updated only when the count is a multiple of 1000. Users cannot tell how much is left, and the last update is usually short of the real result: a sync of 2500 items stops at 2000. Let the code that sets up the sync callback optionally say how many items it expects. The status should then read "Synced N of M Items", and reaching the expected number should also publish. If no number is given, the texts and the timing of updates must stay as they are.

The sync branch takes the running count, stores it in `progress.element`, and publishes only when `count % 1000 == 0`. Publishing means two calls on the `SyncWorker`: `updateStatus` with the text "Synced " + count + " Items", and `setProgressAsync` with data built from the stored count. The branch knows nothing except the current count, so it can neither say how far along the sync is nor recognise the last item when it arrives.

That produces two visible gaps. The text "Synced 2000 Items" means something very different for a catalogue of 2500 items than for one of 40000, and the user cannot tell which it is. The end of a sync is also silent unless it happens to fall on a multiple of 1000. With 2500 items the counts 0, 1000 and 2000 are due if they are passed in, and 2500 is not. A catalogue of 640 items never publishes any count above 0.

Both gaps have the same cause, the missing total, so one optional value closes them. I add a nullable `expectedTotal` as the last constructor parameter, with null as its default. `ResultHandler` is constructed elsewhere with three positional arguments, for example with kinds 2, 3 and 5, and those calls keep compiling and never reach the sync branch. Making the total part of the invoked value is the alternative, but `invoke` casts that value to `Int` here, so every sync caller would have to pass something else. The total is also fixed for a run, which makes the constructor the natural place for it.

I also considered simply publishing more often, say every 100 items. That would shrink the gap at the end without closing it, since 2550 would still stop at 2500, and it would multiply status updates for large catalogues. Keeping the multiples of 1000 and adding the expected total as one more due count costs at most one extra publication when each count is passed once. The two conditions are joined with `||` in a single check, so a total of 2000 publishes once at 2000 and not twice.

With `expectedTotal` set to 2500, a count of 1000 publishes "Synced 1000 of 2500 Items" where it now gives "Synced 1000 Items". A count of 2499 stays quiet in both cases. A count of 2500 is ignored today because 2500 % 1000 is 500, and it will publish "Synced 2500 of 2500 Items". Without a total, 1000 still gives "Synced 1000 Items" and 2500 still publishes nothing.

The expected number may turn out wrong, because the source can hold more items than announced. "Synced 3000 of 2500 Items" would look broken, so once the count is past the total the text falls back to the plain count. A total of zero or below is handled the same way, because "0 of 0" tells the user nothing. Such a total does no harm to the timing either: 0 is already a multiple of 1000, and a running count should never be negative. If the total is too high, the final count is simply not recognised, which leaves the timing of today.

The data handed to `createProgressData` remains the stored count alone, so whatever observes the worker's progress needs no adjustment. The extra publication goes through the same asynchronous `setProgressAsync` call, which WorkManager expects to complete before the worker finishes. A sync that ends exactly on a multiple of 1000 already has that timing, but it is still worth checking how the worker ends its run. The worker probably learns the size of its list before storing it, and it has to pass that number before users see the new text.

A test should pin down the due counts and the text together. Without a total, 999 and 1001 publish nothing, while 0 and 1000 publish the plain text. With a total of 2500, it should cover 1000, 2499, 2500 and 3000, the last giving "Synced 3000 Items". A total of 2000 should publish exactly once at 2000, and a total of 0 should give "Synced 0 Items" for a count of 0.

@@ -5,6 +5,9 @@
  * when a URL event matches; playing a picked channel in the active multiscreen player; reporting a
  * series; publishing sync progress; and applying a chosen font size. An argument of the wrong type
  * throws ClassCastException on invocation.
+ *
+ * expectedTotal is optional and matters only for sync progress. When it is given, the status names
+ * it next to the count, and reaching it publishes even between the regular steps.
  */
 package app.ui.callbacks
 
@@ -34,7 +37,10 @@
 class ResultHandler(
     private val first: Any,
     private val kind: Int,
-    private val second: Any
+    private val second: Any,
+    // The number of items a sync is expected to store, when the caller knows it. Null keeps the
+    // plain running count.
+    private val expectedTotal: Int? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -115,10 +121,10 @@
                 val worker = second as SyncWorker
                 progress.element = count
                 // Every count is stored, but status and progress are published only on multiples
-                // of 1000. For counts 999, 1000 and 1001, only 1000 publishes, and a count of 0
-                // also publishes.
-                if (count % 1000 == 0) {
-                    worker.updateStatus("Synced " + count + " Items")
+                // of 1000 and on the expected total. For counts 999, 1000 and 1001 with no total,
+                // only 1000 publishes, and a count of 0 also publishes.
+                if (isProgressDue(count)) {
+                    worker.updateStatus(syncStatus(count))
                     worker.setProgressAsync(worker.createProgressData(progress.element))
                 }
             }
@@ -153,4 +159,21 @@
             }
         }
     }
+
+    // Multiples of 1000 are always due. The expected total is due as well, so a sync that ends
+    // between two multiples still publishes its last count.
+    private fun isProgressDue(count: Int): Boolean {
+        return count % 1000 == 0 || count == expectedTotal
+    }
+
+    // Names the total only while it can be right. Without a total, with one that is not positive,
+    // or once the count has passed it, the text gives the count alone.
+    private fun syncStatus(count: Int): String {
+        val total = expectedTotal
+        return if (total != null && total > 0 && count <= total) {
+            "Synced " + count + " of " + total + " Items"
+        } else {
+            "Synced " + count + " Items"
+        }
+    }
 }
